Finding the common factor of a sum always throws away the minus sign. For -2x - 4 the factor comes back as 2, and for -x - y it comes back as 1. A caller that wants to pull out a shared minus sign, writing -2(x + 2) or -(x + y), has no way to ask for it and must check every term's sign itself.

Callers should be able to opt in to keeping a minus sign that every term of the sum shares. Existing callers must get exactly the factor they get today.

Today `combineSum` folds the sum's terms left to right with `isRedundant` and `mergePair`. It has three exits. If a term shares nothing with the running factor, the loop returns the constant 1. If the sum holds a power and the first and third terms do not match, it also returns 1. Otherwise it reaches `currentExp.copy().setNegative(false)`. The sign is always cleared, so the only factors that can come out are positive ones and 1. For a sum whose terms are all negative, the natural factorisation moves the minus sign outside the parentheses, and that cannot be expressed now.

The existing behaviour has to stay the default. Factoring code calls `combineSum(input)` after checking `isNonTrivialSum`. The integral solver also calls `combineSum`. `isNonTrivialSum` and `matchPair` call it too, and they treat a numeric result as trivial only when it is 0 or 1 or has no int form. A factor of -1 would count as non-trivial there and change their decisions. So changing the one-argument method is out. I keep `combineSum(Sum)` with its signature and have it delegate to a new two-argument form passing false. That form takes a `keepSign` flag, and every current caller keeps getting the same value.

I also considered negating the result afterwards in each caller. That would need the same "are all terms negative" check wherever it is wanted. Putting the check here avoids that. It also lets the no-common-factor exits return -1 rather than 1, which a caller cannot recover from the result alone.

The rule for the sign is deliberately narrow. The factor is negative only when `keepSign` is true and every term of the sum reports `isNegative()`. A mixed sum such as 2x - 4 still yields a positive factor, because pulling out a minus there would just flip signs inside the parentheses for no gain. I compute this once at the top of the two-argument method into a local `negate`. The check sits in a small private helper that walks the terms. It returns false for a sum with no terms. The `keepSign && ...` short-circuit means the helper never runs for the default path, so nothing changes there, including the exception from `getTerm(0)` on an empty sum.

With `negate` in hand, the changes are small. Both early `return new IntegerConstant(1)` exits become `new IntegerConstant(negate ? -1 : 1)`. The final step becomes `setNegative(negate)` instead of `setNegative(false)`. That reuses the same call the method already makes on the copied factor and simply passes the wanted sign. The comment above it says the sign is dropped and must be corrected to say that this happens unless `keepSign` asks for the shared sign. The javadoc of the one-argument method still holds as written. The new method gets its own javadoc explaining the flag and the -1 case.

Worked through: for -2x - 4 the fold presumably reaches a factor of 2, up to sign. Today that comes out as 2. With `keepSign` true both terms are negative, so it comes out as -2. Without the flag it is still 2. For -x - y the terms share nothing, so the loop exits early. Today that gives 1, and with the flag it gives -1. For 2x - 4 with the flag, the first term is not negative, so `negate` is false and the factor stays 2. A one-term sum such as -3x with the flag skips the loop and returns the term's factor negated, which matches the idea of taking its sign out.

One point to check rather than assume is how `setNegative(true)` behaves on a product factor such as 2x. The method already calls `setNegative(false)` on arbitrary factors, so the setter is presumably symmetric and marks the whole expression negative. A test should pin that the flag leaves the one-argument result unchanged for -2x - 4, -x - y and 2x - 4. It should also check that the flagged form gives a negative factor for all-negative sums, -1 for all-negative sums with no shared factor, and a positive factor for mixed-sign sums.

`isNonTrivialSum` and the reduction of sums inside `matchPair` keep calling the one-argument form, so their notion of a trivial factor is untouched.

@@ -88,6 +88,23 @@
 	 * @return the common factor, or 1 if the terms have none
 	 */
 	public static Expression combineSum(Sum sum) {
+		return combineSum(sum, false);
+	}
+
+	/**
+	 * Folds the terms of a sum into their common factor, optionally keeping the
+	 * minus sign that every term shares.
+	 * 
+	 * @param sum
+	 * @param keepSign
+	 *                 if true and every term of the sum is negative, the factor
+	 *                 is returned negative, and -1 is returned in place of 1
+	 *                 when the terms share nothing else
+	 * @return the common factor, or 1 (-1 with keepSign) if the terms have none
+	 */
+	public static Expression combineSum(Sum sum, boolean keepSign) {
+		// Only a minus sign shared by every term can be factored out with the rest.
+		boolean negate = keepSign && allTermsNegative(sum);
 		// Folds left to right. The running common factor is merged with each next term, and any
 		// term that shares nothing gives up with 1.
 		Expression currentExp = sum.getTerm(0);
@@ -98,7 +115,7 @@
 				currentExp = mergePair(currentExp, sum.getTerm(i));
 			} else {
 				// Can't Factor
-				return new IntegerConstant(1);
+				return new IntegerConstant(negate ? -1 : 1);
 			}
 		}
 
@@ -106,12 +123,13 @@
 		if (sum.size() > 2) {
 			if (sum.containsType(ExpressionType.RAISEDEXPRESSION)) {
 				if (!isRedundant(sum.getTerm(0), sum.getTerm(2))) {
-					return new IntegerConstant(1);
-				}
-			}
-		}
-		// The sign is dropped, so the factor of -2x - 4 comes out positive.
-		nextSum = currentExp.copy().setNegative(false);
+					return new IntegerConstant(negate ? -1 : 1);
+				}
+			}
+		}
+		// The sign is dropped, so the factor of -2x - 4 comes out positive, unless keepSign
+		// asks for the minus sign every term shares, which makes it negative.
+		nextSum = currentExp.copy().setNegative(negate);
 		return nextSum;
 	}
 
@@ -641,4 +659,22 @@
 			return result == null || result instanceof CarryDownStep || result instanceof FactorOrderRule;
 		}
 	}
+
+	/**
+	 * Checks whether every term of a sum carries a minus sign.
+	 * 
+	 * @param sum
+	 * @return true if the sum has terms and all of them are negative
+	 */
+	private static boolean allTermsNegative(Sum sum) {
+		if (sum.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sum.size(); i++) {
+			if (!sum.getTerm(i).isNegative()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
